After a follow or unfollow, asking for the favourite tutors of the subject loaded last returns the follow response, although that request named no subject. Subject lists must contain only that subject's favourites, so such a load should fetch again. Loads without a subject should behave as before.

Both patchFollowTutor and patchUnfollowTutor write their response into cachedFavTutorData and leave cachedSubjectId and the dirty flag alone. The request carries only a tutorId, so the response is probably the user's whole favourite list. If the cache was last filled for a real subject, that subject id now labels a list that was never fetched for it. The existing comment in the follow path even states the consequence: a later load for the previously cached subject id is served the follow result. The question-asking flow loads favourites by subject id, so it can offer tutors who do not teach that subject.

Take cachedSubjectId 3 and a clean cache, then follow tutor 42. At present cachedFavTutorData becomes the follow response, cachedSubjectId stays 3, and a load for subject 3 gets that response. With the new check, 3 differs from -1, so favTutorDataIsDirty becomes true and the next load goes to the remote source. If cachedSubjectId is -1, the id that stands for no subject, the flag is not touched and the follow response still serves the next load without a subject.

I considered relabelling the result by setting cachedSubjectId to -1. That would also stop the wrong hit, but a load without a subject would then be answered from memory in cases where it fetches today, and that relies more heavily on the response being the complete list. Setting the dirty flag in every case would be simpler, but it would cost an extra request after each follow on the path that already works. Marking the cache dirty only when the id is not -1 changes just the faulty case. Follow and unfollow need the same rule, so it belongs in one private function that both call.

When nothing has been cached yet, cachedSubjectId is null and the flag is set as well, which is harmless because the first load has to fetch anyway. A flag that is already true is never cleared here, so a pending refresh survives a follow. The cache is still updated before onDataSet runs, so a caller that reloads from that callback sees the new state. Tests should load subject 3, follow, load subject 3 again and expect a second fetch, then do the same with unfollow. A third test should load without a subject, follow, and expect the follow response with no further fetch.

@@ -84,12 +84,22 @@
         favTutorDataIsDirty = true
     }
 
+    /**
+     * Follow and unfollow requests name no subject, so their result may be served only to loads
+     * without one (-1). When the cached subject id is a real one, the dirty flag makes the next
+     * load fetch again instead of returning this result.
+     */
+    private fun cacheFollowResult(data: FavouriteTutorsData) {
+        cachedFavTutorData = data
+        if (cachedSubjectId != -1) {
+            favTutorDataIsDirty = true
+        }
+    }
+
     fun patchFollowTutor(tutorId: Int, callback: SetDataCallback?) {
         dataSource.patchFollowTutor(tutorId, object : LoadDataCallback<FavouriteTutorsData> {
             override fun onDataLoaded(data: FavouriteTutorsData) {
-                // cachedSubjectId and the dirty flag stay as they were, so a later load for the
-                // previously cached subject id is served this follow result.
-                cachedFavTutorData = data
+                cacheFollowResult(data)
                 callback?.onDataSet()
             }
 
@@ -106,7 +116,7 @@
     fun patchUnfollowTutor(tutorId: Int, callback: SetDataCallback?) {
         dataSource.patchUnfollowTutor(tutorId, object : LoadDataCallback<FavouriteTutorsData> {
             override fun onDataLoaded(data: FavouriteTutorsData) {
-                cachedFavTutorData = data
+                cacheFollowResult(data)
                 callback?.onDataSet()
             }
 
